The pre-draw listener that starts a fragment's postponed enter transition never unregisters itself. Once added to a view's tree observer, it runs on every later pre-draw and calls startPostponedEnterTransition each time, for as long as the view lives. The screens only need that call on the first frame.

I want an opt-in way to make the listener one-shot: it starts the transition once and then takes itself off the observer it was registered on. Existing two-argument uses must behave exactly as they do now, so screens can move over one at a time.

Right now onPreDraw is a switch on index. Each branch casts fragment to one of six fragment classes, calls startPostponedEnterTransition on it, and returns true. The comment above the method already states the gap: nothing removes the listener, so every pre-draw repeats the call while the listener stays registered. The fragments register it with addOnPreDrawListener on a RecyclerView's viewTreeObserver, passing only an index and this. So after the first frame the listener keeps firing on every redraw, every scroll and every layout pass. It does nothing useful after that first frame, and it keeps a strong reference to the fragment in the observer.

The listener cannot remove itself today because it has no handle on the observer it lives in. It holds only index and fragment. The fragment has its own root view, but that is not necessarily the view the listener was added to. Callers attach it to binding.recycleView or binding.pointsRecycle, not to the fragment's root, so working out the view from the fragment would guess wrong.

So the listener needs the view it was registered on. I am adding a public final View field and a three-argument constructor that takes index, fragment and view. The existing two-argument constructor stays, with the same parameter order, and delegates with a null view. Every current caller keeps compiling and keeps today's behaviour, including index 4 landing in the default branch as a RaceResultFragment. With a null view the listener never removes itself, so screens that still use two arguments see no difference. Making the option explicit avoids changing timing for any screen that might rely on repeated calls, though I doubt any does.

I am also weighing an alternative: a boolean "already started" flag that skips the call after the first pre-draw. That stops the repeated call, but the listener would stay registered forever and still run on every frame, still holding the fragment. Removing the listener fixes both problems. A flag would also cost six edits inside the switch, while removal can sit outside it.

That leads to the structure. I don't want to add a removal call to each of the six branches, because each branch ends in its own return true and a future branch could easily miss it. Instead the existing switch moves unchanged into a private startTransition method. onPreDraw becomes a short wrapper: it calls startTransition, then a private removeIfOneShot, then returns what startTransition returned, which is true in every branch. The casts, the Intrinsics null checks, the missing null check in case 5 and the default branch all stay as they are.

removeIfOneShot returns at once when view is null. Otherwise it asks the view for its current ViewTreeObserver and removes the listener only if observer.isAlive() is true. A dead observer throws IllegalStateException on any add or remove, and an exception from inside a pre-draw dispatch would be much worse than a listener left in place. Removing an OnPreDrawListener from inside its own onPreDraw is the usual pattern on the platform, and the pre-draw dispatch tolerates it.

On ordering: the transition starts first and the removal comes after. If the cast throws a ClassCastException because the index and the class don't match, or Intrinsics rejects a null fragment, the exception escapes before any removal. That matches today: a wrong pairing still fails loudly on the first pre-draw, and the one-shot option does not hide it. I am not wrapping this in try/finally, because that would change which exception callers see.

Take RaceResultFragment registering with index 4 on binding.recycleView, with three frames drawn. With the current lines, each frame reaches the default branch, so startPostponedEnterTransition runs three times and onPreDraw returns true three times. Through the new three-argument constructor with binding.recycleView, the first frame starts the transition, returns true and removes the listener. The second and third frames never reach it, so the call happens once. Through the unchanged two-argument constructor, all three frames still make the call, exactly as today.

Two comments need fixing. The method comment's claim that nothing removes the listener is only true when no view is given, so I am rewriting it to cover both cases. The class header gets a sentence on the one-shot option. The index field's comment about mismatched classes is still accurate. The new view field gets a short doc comment saying what null means.

A test would pin down three things. With a view, a second dispatch does not call startPostponedEnterTransition again, and the listener is gone from the observer. With the two-argument constructor, repeated dispatches still call it every time. An index/class mismatch still throws ClassCastException on the first pre-draw whichever constructor is used. The callers can switch to the view-taking constructor later, one screen at a time, in their own files.

@@ -2,10 +2,12 @@
  * Starts a fragment's postponed enter transition from a pre-draw callback, so the transition
  * begins when the view is about to draw. index chooses the fragment class to cast to: 0 BirdsHome,
  * 1 ClubOverAllResultFragment, 2 RaceBirdsPageFragment, 3 RaceHomeFragment, 5
- * PartiSpecificPointsFragment, and any other value RaceResultFragment.
+ * PartiSpecificPointsFragment, and any other value RaceResultFragment. When built with the view it
+ * is registered on, the listener removes itself from that view's observer after the first pre-draw.
  */
 package app.ui.handlers;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -27,17 +29,52 @@
      */
     public final int index;
     public final Fragment fragment;
+    /**
+     * View whose ViewTreeObserver this listener is registered on. When non-null the listener
+     * removes itself from that observer after its first pre-draw; when null it stays registered.
+     */
+    public final View view;
 
     public FragmentPreDrawListener(int index, Fragment fragment) {
-        this.index = index;
-        this.fragment = fragment;
+        this(index, fragment, null);
     }
 
     /**
-     * Every branch returns true so the pending frame is drawn; nothing here removes the listener,
-     * so each pre-draw while it stays registered calls startPostponedEnterTransition again.
+     * Creates a one-shot listener: after the first pre-draw starts the transition, it removes
+     * itself from view's ViewTreeObserver, so later frames no longer call it again.
+     */
+    public FragmentPreDrawListener(int index, Fragment fragment, View view) {
+        this.index = index;
+        this.fragment = fragment;
+        this.view = view;
+    }
+
+    /**
+     * Returns true so the pending frame is drawn. With a view set, the listener removes itself
+     * after the first pre-draw; without one nothing removes it, so each pre-draw while it stays
+     * registered calls startPostponedEnterTransition again.
      */
     public boolean onPreDraw() {
+        boolean proceed = startTransition();
+        removeIfOneShot();
+        return proceed;
+    }
+
+    private void removeIfOneShot() {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // A dead observer throws IllegalStateException on removal, so only remove while alive.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
+
+    /**
+     * Every branch returns true so the pending frame is drawn.
+     */
+    private boolean startTransition() {
         switch (index) {
             case 0:
 
